Opening this recipe screen sends a banner ad request even when the banner is about to be hidden, so a device without a usable network, or with Reklam.reklam off, pays for work nobody sees. The add and remove menu actions also read every favourite, even after the entry that decides the result has been found. Send no ad request when the banner is hidden, and read no more of the favourites list than the answer needs. When the banner shows, its ad still loads. Messages, reported positions, the entry removed and saving stay as they are.

Two pieces of work here run on the main thread and do more than their result requires. One is in onCreate, so it is paid each time the screen is created, including after a configuration change that recreates the activity. The other is in the add and remove menu actions. Neither gives a wrong result on screen, so the aim is to drop the wasted work and leave what the user sees alone.

The ad is the larger of the two. Today onCreate builds an AdRequest and passes it to adView441.loadAd before it tests anything. Only then does it check isConnected and Reklam.reklam, and if either is false the banner becomes GONE. The request has already been issued by that point. The cause is purely one of order: the decision that makes the request pointless is taken one statement too late.

Take a device with no usable network while Reklam.reklam is true. Under the present lines the request is built, loadAd starts, isConnected returns false, and the view is set to GONE. Under the new lines isConnected returns false, the view is set to GONE, and no request is built. With a network present and Reklam.reklam false, the saving is bigger, because today that request can actually travel and bring back an ad for a view that takes up no space.

I keep the condition exactly as it stands, with the same two operands in the same order, and move the request into the branch where the banner stays. I could test the cheaper flag first and sometimes skip the connectivity lookup, but the gain is small next to an ad load and it would touch the rule that decides whether the banner shows. It is safer to leave that rule untouched and only make the request depend on it.

One consequence is worth stating. If the network returns while the screen is open, the banner does not appear and no ad is fetched for it until the activity is created again. The first half is already so today, since onCreate sets GONE and nothing in it turns the view visible later. What changes is that a hidden view no longer has a load pending, which is the point. Whether the layout itself asks the AdView to load on creation still has to be checked; if it did, that setting would need its own look.

The second piece is the favourites lookup. Both menu actions walk Fav.emre from index 0 to the end and overwrite an index each time a link matches, so what survives the loop is the last match. Because the walk goes forwards, it cannot stop early: a later match might still replace the one it holds. Every action therefore reads every entry, whatever the list contains.

Adding a break to the forward loop is the tempting fix, and it would be wrong. It would return the first match, so with a duplicated link the toast would report a different position and remove would delete a different entry. Walking from the end gives the same answer as the present loop and can stop at once, because the first match met from that side is by definition the last one in the list.

Suppose the list holds the links E12, E441, E7, E3, E441, E9 in that order, and the user chooses add. Today six links are compared, ifexist is first 2 and ends as 5, and the toast names position 5. With the backward search, index 5 does not match, index 4 does, and the search ends after two comparisons with 4. The toast adds one and again names position 5. Choosing remove instead takes out index 4 under both versions, leaving the entry at index 1 in place.

The gain depends on where the match lies. Adding puts a new entry at the end of the list, so a recipe the user has just added is found almost immediately, and an accidental second add or a quick change of mind becomes cheap. A recipe that is absent still costs a full pass, as it must without a separate index. I do not want a set of links kept next to the list: other screens probably alter Fav.emre as well, and a second structure that drifts from it would cost far more than it saves.

Since add and remove need the same index, I put the search in one private method that returns -1 when nothing matches. Two copies of a backward loop would invite someone to turn one of them round again. The method goes through size and get on Fav.emre and compares getLink with link, just as the existing loops do, so it asks nothing new of the list or its entries.

The -1 result also covers the empty list, since the loop starts at -1 and never runs. For add, that means the separate size check is no longer needed: an absent link and an empty list both lead to the same append, toast and save, which today are written out twice. For remove the two cases must stay apart, because the user reads a different message for each. I therefore test the size only once the search has found nothing, and keep both texts.

There is one small difference in a broken state. If an entry had a null link, the present loop would throw on reaching it wherever it stood. The new search throws only if it reaches that entry before finding a match. Entries are created here from name, link and img, and I do not expect null links in the list, so I add nothing for that case and do not count it as behaviour to preserve.

The static fields name, link and img keep their names and types. The program also builds a Cook entry from E441.name, E441.link and E441.img, so they have to go on compiling and giving the same values. The comments need attention as well: the header describes the ad as loaded and then hidden, and the comments beside the scans explain why they run to the end. Those statements would be false afterwards, so they are rewritten together with the code.

Tests should pin the order-sensitive results. With the six-entry list above, add should report position 5 without changing the list, and remove should delete index 4 and leave index 1. With an empty list, add should append one entry and remove should show the empty-list text; with a list that lacks the link, remove should show the not-present text. Neither rejected action should call Fav.save. For the banner, a test should check that loadAd is called only when both conditions hold, and that the view is GONE in each of the other combinations.

@@ -1,10 +1,11 @@
 /*
  * Renders one recipe's HTML text and a banner ad, and manages this recipe's membership in the
- * shared favourites list kept in Fav. onCreate inflates the layout, fills the text view, loads the
- * ad, and hides it unless isConnected reports a usable network and Reklam.reklam is true. Menu
- * handling starts the favourites screen through a custom intent action, or scans the list for an
- * entry whose link equals this class's link before appending or removing one. Fav.save() is called
- * after the list changes, never after a rejected add or remove.
+ * shared favourites list kept in Fav. onCreate inflates the layout, fills the text view, and loads
+ * the ad if isConnected reports a usable network and Reklam.reklam is true; otherwise it hides the
+ * banner and requests nothing. Menu handling starts the favourites screen through a custom intent
+ * action, or searches the list from its end for an entry whose link equals this class's link
+ * before appending or removing one. Fav.save() is called after the list changes, never after a
+ * rejected add or remove.
  */
 package com.ea.yemektarifleri;
 
@@ -71,13 +72,16 @@
                 "Afiyet olsun…"
         ));
         AdView adView441 = (AdView)findViewById(R.id.adView441);
-        AdRequest adRequest441 = new AdRequest.Builder().build();
-        // The ad request is sent before visibility is decided, so it goes out even if the banner
-        // is hidden next.
-        adView441.loadAd(adRequest441);
         // Two conditions can hide the banner: no usable network, or Reklam.reklam being false.
         // GONE also removes its space from the layout.
-        if (!isConnected()||!Reklam.reklam) adView441.setVisibility(View.GONE);
+        if (!isConnected()||!Reklam.reklam) {
+            adView441.setVisibility(View.GONE);
+        } else {
+            // The request is built and sent only for a banner that stays visible, so a hidden one
+            // costs no ad load.
+            AdRequest adRequest441 = new AdRequest.Builder().build();
+            adView441.loadAd(adRequest441);
+        }
 
     }
 
@@ -94,6 +98,21 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Index of the last entry in Fav.emre whose link equals this class's link, or -1 when there is
+     * none, which includes an empty list. The search runs from the end and stops at the first
+     * match it meets, so the entries before that match are never read; only a recipe that is
+     * absent costs a full pass.
+     */
+    private int lastFavouriteIndex(){
+        for(int i=Fav.emre.size()-1;i>=0;i--){
+            if(Fav.emre.get(i).getLink().equals(link)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,31 +138,14 @@
             }
             case R.id.add: {
 
-                // An empty list cannot hold this link, so the scan is skipped and the recipe is
-                // appended at position 1.
-                if(Fav.emre.size()>0){
-                    boolean exist=false;
-                    int ifexist=0;
-                    // The scan runs to the end without breaking. ifexist therefore holds the
-                    // 1-based position of the last matching entry: with matches at indices 1 and
-                    // 4, the toast reports 5.
-                    for(int i=0;i< Fav.emre.size();i++){
-
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            exist=true;
-                            ifexist=i+1;
-                        }
-                    }
-                    if(exist){
-                        Toast.makeText(this,"Bu tarif favori listenizde zaten " +Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    }else{
-                        // The new entry goes to the end of the list, one past the previous size,
-                        // and is then saved.
-                        Fav.emre.add(new Favourite(name, link,img));
-                        Toast.makeText(this,"Bu tarif favori listenize eklendi." , Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
+                // The toast reports the 1-based position of the last matching entry: with matches
+                // at indices 1 and 4, it reports 5.
+                int index=lastFavouriteIndex();
+                if(index>=0){
+                    Toast.makeText(this,"Bu tarif favori listenizde zaten " +Integer.toString(index+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                 }else{
+                    // The new entry goes to the end of the list, one past the previous size, and
+                    // is then saved. In an empty list that is position 1.
                     Fav.emre.add(new Favourite(name, link,img));
                     Toast.makeText(this,"Bu tarif favori listenize eklendi." , Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -152,28 +154,19 @@
                 break;
             }
             case R.id.dell:{
-                // Removing from an empty list only shows a toast; neither the list nor the saved
-                // state changes.
-                if(Fav.emre.size()>0){
-                    boolean delete=false;
-                    int del=0;
-                    // Like the add scan, this keeps the last matching index, so if the link
-                    // appears twice only the later entry is deleted.
-                    for(int i=0;i< Fav.emre.size();i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete=true;
-                            del=i;
-                        }
-                    }
-                    if(delete){
-                        // del is an int, so List.remove(int) removes by index, and the entries
-                        // after it move up one place.
-                        Fav.emre.remove(del);
-                        Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı." , Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }else{
-                        Toast.makeText(this,"Bu tarif favori listenizde zaten mevcut değildir!" , Toast.LENGTH_LONG).show();
-                    }
+                // As in add, the last matching index is used, so if the link appears twice only
+                // the later entry is deleted.
+                int index=lastFavouriteIndex();
+                if(index>=0){
+                    // index is an int, so List.remove(int) removes by index, and the entries
+                    // after it move up one place.
+                    Fav.emre.remove(index);
+                    Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı." , Toast.LENGTH_LONG).show();
+                    Fav.save();
+                // With no match only a toast is shown, and its text depends on whether the list
+                // is empty; neither the list nor the saved state changes.
+                }else if(Fav.emre.size()>0){
+                    Toast.makeText(this,"Bu tarif favori listenizde zaten mevcut değildir!" , Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(this,"Favori listeniz zaten boştur!" , Toast.LENGTH_LONG).show();
                 }
